The schedule tab mixes up memos between accounts. At startup it restores the saved memos without checking which account saved them. When the user context changes, it only swaps the login user and queries today's range, then merges the reply into the previous memos. Any day the new reply does not mention keeps the old account's memos and calendar dots for good, and the saved copy keeps both accounts mixed together. The tab should show, restore and save only the memos of the account that is logged in. After a switch it should start clean on today, and the message count should match the new account.

The tab keeps one in-memory map from day strings to memo lists, and a JSON copy of it under MyConstant.planData in preferences. At the start of initView, the whole stored object is parsed and every non-empty day is copied into map. That copy carries no record of who it belongs to. Whatever the previous session wrote becomes the current session's calendar dots and list, even when a different person is now signed in.

The account-change path is where this really goes wrong. The listener on updateCompanyReceiver replaces BaseActivity.loginUser from the intent extra, calls serviceLife and then calls getData(null). Nothing empties map first. In handler case -1, each entry of the reply is put into map only if it has memos or if map already holds that key. Days the reply does not mention are never touched. getData asks for a range around one date, so almost every day outside that range keeps the old account's memos.

Here is a concrete case. Account A has a memo on 2024-02-03 and it is saved, and later the user context changes to account B in May. B's query covers May, so the 2024-02-03 key is not in the reply and stays in map. Swiping back to February shows a dot, and tapping the day lists A's memo under B's session. The next time a merge rewrites preferences, that entry is saved again. The next startup then restores it, still without any check, so the leak outlives restarts.

I want map to always mean "memos of the logged-in account". Two things are needed for that. The saved copy has to say whose it is, so a restore can refuse a copy written for someone else. And the account-change path has to throw away everything that belongs to the old account before it fetches anything for the new one.

For the ownership record, I keep the planData value exactly as it is, the same JSON map of day strings to memo lists. Next to it I store a second preference entry with the owner id, under a key derived from MyConstant.planData. That way I change no format that existing data rests on. An older install simply has no owner entry. A new restoreMemos reads both values. If there is no current account id, or the stored owner differs from it, the saved copy is treated as foreign. I overwrite it with an empty object, record the current owner when there is one, and leave map empty.

A copy saved before this change has no owner, so it is discarded once. I accept that. It is only a head start before the network answers, and the first successful getData refills it. Adopting an ownerless copy as the current user's would keep exactly the leak I am closing.

Saving moves into saveMemos, which writes the map and then the owner id together. Handler case -1 calls it in place of its direct preferences write. The condition around it stays: preferences are still rewritten only when at least one day was merged. If no account id is known, nothing is written. A copy that cannot be attributed to anyone would be discarded on the next restore anyway.

The owner id comes from a small getOwnerId helper built on BaseActivity.loginUser.getId(). It returns null when there is no login user or no id, and otherwise the id's string form. The id is probably a String already, since the long-press handler compares it with memo.getUserId() using equals. String.valueOf keeps the comparison with the stored text safe either way.

For the switch itself, the listener still replaces loginUser and calls serviceLife. After that it hands over to a new resetForAccount, which clears map, writes an empty saved copy stamped with the new owner, and zeroes MainActivity.newsRiCheng. That count is the old account's unread number and would otherwise show on the 消息 button. Then it moves the pager back to today's month page if it is elsewhere. I pass in the toIndex that initView already captures, because the listener is created after that local. It then resets mBean to today, calls updatePlan(toDay), calls viewChange and starts the spinner. Finally it queries today and asks for the new message count.

The order of the pager jump and the mBean reset matters. setCurrentItem probably fires the month listener, which sets mBean to the page's bean and starts its own getData. So I jump first and then overwrite mBean with today. The selection then ends on today, matching what the today button does. The possible extra query from the month listener is harmless, because map is already empty and the reply merges into clean state.

The list and dots have to clear straight away, not only when the reply comes in. Since map is empty, updatePlan finds no entry for toDay and probably falls back to its empty array, so the list clears and the empty view shows. viewChange redraws the cells, and no key is left to make a dot visible. toDay is the string from getDayStr for today, which is the same form initView already passes around, so the key and the today check line up.

One gap remains. A getData reply for the old account that is still in flight when the switch happens can still arrive after it and merge. The handler only sees the message code, and nothing in the reply tells me which account asked. That window is one request long. A full fix would need the request to carry a tag, which is outside this tab's own logic.

To test this, I would save memos as one account and start with another, and check that the calendar shows no dots before the network answers and that planData is reset to "{}". Then I would start with the same account and check the dots are restored. For the switch, I would fire the account-change broadcast while a different month is selected. The pager should return to today's month, the list should show the empty view at once, and days outside the new query range should show no dot afterwards. After the next merge, the owner entry should hold the new account's id.

@@ -1,8 +1,10 @@
 /*
  * Schedule tab: a month calendar that marks days having memos, with a list below showing the memos
  * of the selected day. Memos are held in map, keyed by the day string built by getDayStr. initView
- * first fills it from SharedPreferences, and each successful getData reply merges into it through
- * handler case -1 and writes it back. Calendar clicks, month swipes, pull-to-refresh and
+ * first fills it from SharedPreferences when the saved copy belongs to the logged-in account, and
+ * each successful getData reply merges into it through handler case -1 and writes it back together
+ * with that account's id; an account change empties it and starts again from today. Calendar
+ * clicks, month swipes, pull-to-refresh and
  * broadcasts all end in getData or updatePlan, which read and replace the shared selection mBean.
  * initView must run before handler, updatePlan or refreshData, because it sets data, mBean, toDay
  * and txtTNull.
@@ -161,23 +163,8 @@
 
     @Override
     protected void initView() {
-        try {
-            // Restores the last saved memo map so the calendar dots and list show before the
-            // network answers; a parse failure is caught and leaves map empty.
-            Map<String, List<Memo>> cMap = JSON.parseObject(sp.getString(MyConstant.planData, "{}"), Map.class);
-            if (cMap != null) {
-                for (Map.Entry<String, List<Memo>> entry : cMap.entrySet()) {
-                    // Only days with at least one memo are restored, so a day with an empty list
-                    // gets no dot.
-                    if (entry.getValue().size() > 0) {
-                        MyUtil.SystemOut("添加 key= " + entry.getKey() + " and value= " + String.valueOf(entry.getValue()));
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Restores the saved memos of the logged-in account only.
+        restoreMemos();
 		// data holds today's year, month and day; comparisons against mBean elsewhere use it to
 		// tell whether the selection is in the current month.
 		data = CalendarUtil.getYMD(new Date());
@@ -366,13 +353,14 @@
             }
         });
         // When the user context changes, the login user is replaced from the intent extra,
-        // serviceLife runs, and today's memos are reloaded.
+        // serviceLife runs, and everything of the previous account is dropped before today's
+        // memos of the new account are loaded.
         updateCompanyReceiver.setOnChangerListener(new ChangerTabReceiver.OnChangerListener() {
             @Override
             public void onPagerChanger(Intent intent) {
 				BaseActivity.loginUser = (MyUser) intent.getSerializableExtra("loginUser");
 				serviceLife();
-				getData(null);
+				resetForAccount(toIndex);
             }
         });
         // The stored count defaults to -1 when absent, which showNews treats like zero and hides
@@ -395,6 +383,90 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Id of the logged-in account as stored next to the saved memos, or null when nobody is
+     * logged in.
+     */
+    private String getOwnerId() {
+        if (BaseActivity.loginUser == null || BaseActivity.loginUser.getId() == null) {
+            return null;
+        }
+        return String.valueOf(BaseActivity.loginUser.getId());
+    }
+
+    /**
+     * Restores the last saved memo map so the calendar dots and list show before the network
+     * answers, but only when the saved copy was written for the account logged in now; a copy of
+     * another account, or one saved without an owner, is replaced by an empty one. A parse failure
+     * is caught and leaves map empty.
+     */
+    private void restoreMemos() {
+        String owner = getOwnerId();
+        String savedOwner = sp.getString(PLAN_OWNER_KEY, null);
+        if (owner == null || !owner.equals(savedOwner)) {
+            MyUtil.SystemOut("日程缓存不属于当前用户，丢弃：" + savedOwner);
+            MySharedPreferences.setMessage(sp, MyConstant.planData, "{}");
+            if (owner != null) {
+                MySharedPreferences.setMessage(sp, PLAN_OWNER_KEY, owner);
+            }
+            return;
+        }
+        try {
+            Map<String, List<Memo>> cMap = JSON.parseObject(sp.getString(MyConstant.planData, "{}"), Map.class);
+            if (cMap != null) {
+                for (Map.Entry<String, List<Memo>> entry : cMap.entrySet()) {
+                    // Only days with at least one memo are restored, so a day with an empty list
+                    // gets no dot.
+                    if (entry.getValue().size() > 0) {
+                        MyUtil.SystemOut("添加 key= " + entry.getKey() + " and value= " + String.valueOf(entry.getValue()));
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes map back to preferences together with the id of the account it belongs to; nothing
+     * is written when no account is logged in.
+     */
+    private void saveMemos() {
+        String owner = getOwnerId();
+        if (owner == null) {
+            return;
+        }
+        MySharedPreferences.setMessage(sp, MyConstant.planData, JSON.toJSONString(map));
+        MySharedPreferences.setMessage(sp, PLAN_OWNER_KEY, owner);
+    }
+
+    /**
+     * Drops everything held for the previous account: the memo map, the saved copy, the list, the
+     * calendar dots and the message count; then selects today on today's month page and queries
+     * the new account's memos and message count.
+     */
+    private void resetForAccount(int todayIndex) {
+        map.clear();
+        MySharedPreferences.setMessage(sp, MyConstant.planData, "{}");
+        String owner = getOwnerId();
+        if (owner != null) {
+            MySharedPreferences.setMessage(sp, PLAN_OWNER_KEY, owner);
+        }
+        MainActivity.newsRiCheng = 0;
+        if (mCalendarDateView.getCurrentItem() != todayIndex) {
+            //滑动到本月
+            mCalendarDateView.setCurrentItem(todayIndex, false);
+        }
+        // Set after the jump, since a month change replaces mBean with the page's bean.
+        mBean = new CalendarBean(data[0], data[1], data[2]);
+        updatePlan(toDay);
+        mCalendarDateView.viewChange();
+        swipe.setRefreshing(true);
+        getData(toDay);
+        getNewMessage();
+    }
+
     /**
      * Any count above zero shows the dot; zero or negative hides it; the null check covers calls
      * before the views are bound.
@@ -482,8 +554,13 @@
 
     }
 	/**
-	 * Day string to memos for that day; shared by the calendar adapter, updatePlan, the handler
-	 * and the saved preferences.
+	 * Preference key holding the id of the account whose memos are saved under
+	 * MyConstant.planData.
+	 */
+	private static final String PLAN_OWNER_KEY = MyConstant.planData + "_owner";
+	/**
+	 * Day string to memos for that day, of the logged-in account only; shared by the calendar
+	 * adapter, updatePlan, the handler and the saved preferences.
 	 */
 	Map<String, List<Memo>> map = new HashMap<>();
     public Handler handler = new Handler() {
@@ -521,7 +598,7 @@
                     }, 500);
                     // Preferences are rewritten only when at least one day was merged.
                     if (isSetRings) {
-                        MySharedPreferences.setMessage(sp, MyConstant.planData, JSON.toJSONString(map));
+                        saveMemos();
                     }
                 }
                 break;
